The pick screen can only ever load its image list once. Calling start again after the user takes a photo, or after images are deleted elsewhere, goes back to the same loader, which hands back the cursor it already has, so the new state of the gallery does not appear. Callers need a public way to reload that drops the old result and queries the images again. The view should see the same sequence as with start: loading first, then error or a fresh list. Plain start must keep reusing the loader it already has, for example after rotation.

Today start does three things in one place. It calls view.loading, casts the view to FragmentActivity, and calls initLoader with id 0 and an anonymous LoaderCallbacks. The comment there says what initLoader does when a loader with that id already exists: it reuses it and delivers its last cursor again. That is the right behaviour across a configuration change. It is the wrong behaviour when the caller knows the media store has changed and wants the list rebuilt from a fresh query. The presenter offers no second entry point, so the view cannot ask for one.

Take a concrete case. The loader delivers rows in buckets A, B, A. onLoadFinished rewinds the cursor and groups by bucket id, and showData gets [all (3), A (2), B (1)]. The user then saves a photo into a new bucket C and the activity calls start again. initLoader finds the loader with id 0 and redelivers the cursor it holds, so the view again gets [all (3), A (2), B (1)]. That holds unless DirectoryLoader watches the content itself, which I still have to check; it may be a CursorLoader that does. Even then, the caller cannot choose when the refresh happens. After this work the same situation, handled by a reload, gives [all (4), A (2), B (1), C (1)], assuming the loader still returns rows in the order that puts C last.

The support LoaderManager already has the call I need. restartLoader with the same id drops the existing loader and asks the callbacks for a new one through onCreateLoader. That builds a new DirectoryLoader on the activity and runs a fresh query. So the feature comes down to choosing between initLoader and restartLoader, with everything else kept the same.

I considered turning the anonymous callbacks into a named inner class held in a field. That would re-indent the whole grouping block for no gain, since creating a new callbacks object per call is cheap and the LoaderManager keeps whichever one it was last given. Instead I move the body of start into a private load method that takes a restart flag. The anonymous class stays where it is and is assigned to a local variable, so its indentation does not change. The final statement then picks initLoader or restartLoader. start becomes load(false) and the new public reload becomes load(true). Both therefore call view.loading first and then perform the same cast, which keeps the ClassCastException comment accurate. The order loading, then error or showData, holds for both.

The loader id gets a named constant. start and reload must use the same id, or the restart would run next to the old loader instead of replacing it. A shared constant makes that hard to break. Its value stays 0, so a loader kept from before this change, across a configuration change, is still found by start.

The comment about initLoader reusing a loader moves down next to the initLoader call. A matching comment beside restartLoader says why that branch exists: the old cursor is not delivered again, and a new DirectoryLoader runs a fresh query. The rewind comment inside onLoadFinished still talks about a cursor delivered again. That is still true for the start path, so it stays. The file header says view.loading runs before the loader starts, and the class Javadoc says what the presenter does. Both need a sentence about reload so they describe both entry points.

onLoaderReset is empty today. With restartLoader in use it may now run for the replaced loader, as well as when the loader is destroyed with the activity. I want to be sure nothing needs releasing there. The cursor belongs to the loader, as the existing comment in onLoadFinished already says. The Directory and Photo objects given to the view were built from strings read out of that cursor, so closing the old cursor does not take anything away from the view. I keep the method empty and add a comment saying so, so nobody later adds a cursor close there.

Edge cases. Calling reload before start is fine, because restartLoader creates the loader when none exists, so reload alone is also a valid first load. Calling reload twice in a row is fine too: the LoaderManager drops the pending loader and keeps only the newest, so the view gets one loading per call. It might then get only one showData, which is consistent with what loading promises. A null cursor from the fresh query still goes through the same branch and produces view.error with the same text. Calling start twice still goes through initLoader and behaves exactly as today, which keeps PickActivity, which builds the presenter with itself and calls start, working as before.

A test should pin down the following. Two start calls lead to one onCreateLoader. A reload after start leads to a second onCreateLoader, with the new cursor's grouping reaching showData. Each of start and reload calls loading before anything else. The grouping result is unchanged for the same rows, so rows A, B, A still give [all (3), A (2), B (1)] along either path. It is also worth checking that reload on a non-activity view still throws ClassCastException, as start does.

Nothing else in the presenter changes. The grouping by bucket id, the all-photos directory placed first, the shared Photo objects and the error text all stay as they are. The public surface only gains one method, so existing callers compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads images through DirectoryLoader and groups the cursor rows into directories keyed by bucket
- * id. A directory holding every photo is put first. view.loading runs before the loader starts.
+ * id. A directory holding every photo is put first. view.loading runs before the loader starts,
+ * both on start, which reuses a loader that already exists, and on reload, which drops it and
+ * queries the images again.
  * Each time the loader delivers a cursor, the view then gets either error or a fresh showData
  * list. The view is cast to FragmentActivity to reach its loader manager, so only an activity can
  * serve as the view.
@@ -25,9 +27,12 @@
 
 /**
  * Loads the images through DirectoryLoader and groups them into directories for the pick screen.
- * The view must be a FragmentActivity.
+ * reload runs a fresh query when the images may have changed. The view must be a FragmentActivity.
  */
 public class PickPresenter {
+
+    // The pick screen runs a single loader, so start and reload must share one id.
+    private static final int LOADER_ID = 0;
 
     private IPickView view;
 
@@ -35,13 +40,27 @@
         this.view = view;
     }
 
+    /**
+     * Loads the images, reusing the loader and its last cursor if one already exists, for example
+     * after a configuration change.
+     */
     public void start() {
+        load(false);
+    }
+
+    /**
+     * Drops the current loader and queries the images again, so photos added or deleted since the
+     * last load show up. The view gets loading and then error or showData, as with start.
+     */
+    public void reload() {
+        load(true);
+    }
+
+    private void load(boolean restart) {
         view.loading();
         // Throws ClassCastException when the IPickView is not a FragmentActivity.
         final FragmentActivity activity = (FragmentActivity) view;
-        // initLoader with id 0 reuses an existing loader with that id, such as one kept across a
-        // configuration change, and delivers its last cursor again.
-        activity.getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 return new DirectoryLoader(activity);
@@ -90,7 +109,20 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                // May run when reload replaces the loader, and when the loader is destroyed with the
+                // activity. The loader closes its own cursor, and the lists already given to the view
+                // were built from strings read out of it, so there is nothing to clear here.
             }
-        });
+        };
+        LoaderManager manager = activity.getSupportLoaderManager();
+        if (restart) {
+            // restartLoader drops the existing loader with this id, so its old cursor is not
+            // delivered again and a new DirectoryLoader runs a fresh query.
+            manager.restartLoader(LOADER_ID, null, callbacks);
+        } else {
+            // initLoader reuses an existing loader with this id, such as one kept across a
+            // configuration change, and delivers its last cursor again.
+            manager.initLoader(LOADER_ID, null, callbacks);
+        }
     }
 }
